When the number change screen is recreated after the code check has passed, for example by a rotation or after the system reclaims the app in the background, it falls back to the first step. The code row is back, the phone field is locked again with whatever was typed of the new number still in it, and the submit button wants another code check. The only way out is to leave and start over. A recreated screen should stay on the step the user had reached, keep the typed digits and accept the new number.

The screen has two steps, and the only record of which one is active is the field verifyingOldPhone. It is initialised to true in every new instance, and today only a successful code check turns it to false. Nothing carries that value from one instance of the activity to the next, so when Android destroys and recreates the screen, the fact that the check has passed is lost.

The visible side of the step has the same problem. The success branch of the code check shows the hint, hides verifyLayout, empties phoneInput, unlocks it and applies the number keypad and the length cap. All of this happens in that one callback. A recreated screen runs its normal setup, which hides hintText and makes verifyLayout visible, and no later code puts the second step back.

What makes it worse than a plain restart is that the platform does its own part. An EditText with an id saves its text with the view state, so the digits typed for the new number come back after the setup has run. The result is a mixture: first-step layout and behaviour around second-step text. The field is locked, so the user cannot finish the number, and it no longer holds the current number that the first step is about.

Take a user who has passed the check and typed 139000 when the device rotates. Under the present lines the new instance has verifyingOldPhone at true, the code row visible, the hint gone and 139000 sitting in a locked field; submit goes to the code check instead of posting the new number. With the step saved, the same rotation gives a visible hint, no code row, 139000 in an unlocked field and verifyingOldPhone at false, so the user types the remaining five digits and submits.

The fix is to save the step with the instance state and rebuild the second step from it. I write verifyingOldPhone into the bundle in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default, so a bundle without the key means the first step, as in a fresh screen. Shared preferences would be the wrong home for it: the step belongs to one visit to this screen, and a value kept there would outlive the visit and open a later one on the second step.

I restore in onRestoreInstanceState and not during setup because of ordering. The platform calls it after onCreate and onStart, and the call to super puts the saved text back into the field. Switching the step after that call means the setup has already set its first-step defaults and the typed digits are in place. This relies on the base class running initViews from onCreate, which is very probably so but is worth confirming, since the views have to be bound by then.

The switch to the second step now has two triggers, so I move it into one method, showNewPhoneStep, used by both the success callback and the restore path. The one thing that must not move with it is the emptying of the field. After a passed check the field still holds the current number and has to be cleared; after a recreation it holds the user's own digits and has to be left alone. So phoneInput.setText("") stays in the callback, just before the shared method. The order relative to the other calls there does not matter, as they all run together on the same reply.

The first step needs nothing extra. If the screen is recreated before the check passes, the saved value is true, the restore path does nothing, and the user sees the ordinary first step. If the user has passed the check but typed nothing yet, the restored field is empty and unlocked, which is the same state the callback leaves behind. A reply that is still on its way while the screen is being recreated belongs to the old instance; I leave that case alone, as it is a matter of request handling rather than of the saved step.

Three comments have to follow. The one on verifyingOldPhone says that only a successful check sets it to false, which stops being the whole story. The one at the keypad setup names verifyCodeAndPhone as the place that applies the keypad and cap again, and the one at the top of submitNewPhone says that method unlocked the field; both should point to the shared method.

A test should recreate the activity in each step. In the second step, with 139000 typed, it should find the field enabled with the same text, the code row gone, the hint visible, and submit going to the new-number request. Recreating twice in a row should give the same result, since the restored flag is saved again. In the first step it should still find the code row visible and the field locked. A plain passed check without recreation should still leave an empty, enabled field.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -73,9 +74,14 @@
     private boolean codeSent;
     /**
      * Chooses what the submit button does: true runs the code check, false submits the new number.
-     * Only a successful code check sets it to false, and nothing sets it back.
+     * A successful code check sets it to false, a recreated screen takes that over from the saved
+     * instance state, and nothing sets it back.
      */
     private boolean verifyingOldPhone = true;
+    /**
+     * Key under which verifyingOldPhone is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFYING_OLD_PHONE = "verifying_old_phone";
 
     LinearLayout verifyLayout;
 
@@ -164,7 +170,7 @@
 
         labelText.setText("手机号：");
         hintText.setVisibility(View.GONE);
-        // Sets a number keypad and an 11-character cap for the current number; verifyCodeAndPhone
+        // Sets a number keypad and an 11-character cap for the current number; showNewPhoneStep
         // applies both again when it unlocks the field.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         verifyLayout = (LinearLayout) findViewById(R.id.ll_verification);
@@ -187,9 +193,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING_OLD_PHONE, verifyingOldPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed digits back into phoneInput, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_VERIFYING_OLD_PHONE, true)) {
+            showNewPhoneStep();
+        }
+    }
+
+    /**
+     * Switches to the second step: the hint is shown, the code row hidden and the field unlocked
+     * for the new number. The text of the field is left as it is.
+     */
+    private void showNewPhoneStep() {
+        verifyingOldPhone = false;
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(R.string.hint_cellphone);
+        verifyLayout.setVisibility(View.GONE);
+        phoneInput.setEnabled(true);
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filters2 = {new InputFilter.LengthFilter(11)};
+        phoneInput.setFilters(filters2);
+    }
+
     private void submitNewPhone() {
-        // Reads the field that verifyCodeAndPhone cleared and unlocked, so this is the newly typed
-        // number.
+        // Reads the field that was cleared after the code check and unlocked by showNewPhoneStep,
+        // so this is the newly typed number.
         final String phone =  phoneInput.getText().toString();
         DialogMessage dialogMessage = new DialogMessage(ModifyTelActivity.this);
         // Same 11-length rule as the send-code click; an entry of any other length shows the
@@ -258,17 +294,10 @@
                 if (!"0".equals(responseModel.getRet())) {
                     Toast.makeText(ModifyTelActivity.this, responseModel.getMsg(), Toast.LENGTH_LONG).show();
                 } else {
-                    // Switches to the second step: the hint is shown, the code row hidden, and the
-                    // field emptied and unlocked for the new number.
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.hint_cellphone);
-                    verifyLayout.setVisibility(View.GONE);
-                    verifyingOldPhone = false;
+                    // The current number is emptied here and not in showNewPhoneStep, which also
+                    // runs for a recreated screen whose field holds digits of the new number.
                     phoneInput.setText("");
-                    phoneInput.setEnabled(true);
-                    phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    InputFilter[] filters2 = {new InputFilter.LengthFilter(11)};
-                    phoneInput.setFilters(filters2);
+                    showNewPhoneStep();
                 }
             }
 
